This Hilt base fragment can only inject WatchListFragment. Any other fragment that extends it fails with a bare ClassCastException on its first attach. Other fragments should be able to reuse the same plumbing and supply their own member injection. A subclass that forgets to do so should get a clear error.

Today `inject()` guards with the `injected` flag. It then casts the result of `generatedComponent()` to `WatchListInjector` and casts `this` to `WatchListFragment`, all inside the base class. A comment says the class is only used by WatchListFragment, and that is its limit. The context wrapper, the double-checked component manager and the ViewModel factory routing are generic. The one line that does the injection is not, so a second fragment has to copy the whole class.

I want to keep `inject()` final and keep its once-only guard. The component lookup stays in it, and the work of injecting the members goes to a protected, overridable method that receives the component. Its default keeps the current WatchListFragment call, so WatchListFragment compiles and behaves exactly as now without any change. Another fragment overrides the method and casts the component to its own injector interface. The Hilt-built component probably implements every injector interface, so that cast works. I considered making `inject()` itself overridable. That would let subclasses bypass the `injected` flag and double-inject on a repeated onAttach, so the hook sits behind the guard instead.

If a subclass that is not WatchListFragment does not override the hook, the default now throws an IllegalStateException that names the class and says to override the method. Today it throws a ClassCastException from the `(WatchListFragment) this` cast. Only that failure case changes. A test should check that the hook runs exactly once across two onAttach calls. It should also check the clear error for a non-overriding subclass.

Take a subclass `FooFragment` attached for the first time. Under the present lines, `injected` becomes true and the cast to WatchListFragment throws ClassCastException. Under the new lines, an overriding FooFragment gets its own injector called once. A non-overriding one gets "FooFragment must override injectMembers…" with its full class name. For WatchListFragment, both versions call `injectWatchListFragment(this)` once on the first attach and nothing on later ones.

@@ -66,8 +66,7 @@
         // second time.
         if (!injected) {
             injected = true;
-            // This base class is only used by WatchListFragment.
-            ((WatchListInjector) generatedComponent()).injectWatchListFragment((WatchListFragment) this);
+            injectMembers(generatedComponent());
         }
     }
 
@@ -112,4 +111,17 @@
         LayoutInflater inflater = super.onGetLayoutInflater(savedInstanceState);
         return inflater.cloneInContext(FragmentComponentManager.createContextWrapper(inflater, this));
     }
+
+    /**
+     * Injects this fragment's members from the given Hilt component. The default covers
+     * WatchListFragment; any other subclass overrides this to call its own injector method on the
+     * component. Called at most once, from the first onAttach.
+     */
+    protected void injectMembers(Object component) {
+        if (!(this instanceof WatchListFragment)) {
+            throw new IllegalStateException(getClass().getName()
+                    + " must override injectMembers to inject itself from the Hilt component");
+        }
+        ((WatchListInjector) component).injectWatchListFragment((WatchListFragment) this);
+    }
 }
